The exit-screen native ad always inflates the one built-in front layout, because the ad layout is fixed every time loading starts. A screen that wants the ad in a different arrangement (a compact card, say) has no way to ask for it. Screens should be able to load the ad into a layout of their own, with a text colour, while existing callers keep getting the default front layout.

Right now prepareAd assigns adLayoutId to R.layout.admob_native_ad_app_install_front on every call, right after setting containerId. attachNativeAd inflates whatever adLayoutId holds, so whatever an entry point wants, the inflated view is always that front layout. The two public entry points, loadAdDefaultColor and loadAdWithTextColor, only vary textColor and then call prepareAd. A screen with a differently shaped ad area can change the colour but never the layout.

The state here is all static and shared, and textColor already shows the pattern the file uses for per-call options: each entry point writes the shared value and then calls prepareAd. I follow that pattern for the layout. A new entry point takes the activity, a layout id and a text colour, writes both shared values and calls prepareAd. So that a custom choice doesn't leak into screens that use the existing entry points, loadAdDefaultColor and loadAdWithTextColor both set adLayoutId back to the front layout, in the same way loadAdDefaultColor already resets textColor to black. Those existing callers therefore still get exactly the front layout. I prefer this to adding a layout parameter to prepareAd itself, because the stored retry callback calls prepareAd with only the activity. Keeping the choice in the shared field means a retry after onAdClosed re-inflates the same layout the screen asked for.

prepareAd has to stop overwriting the field. It falls back to the front layout only when adLayoutId is still 0, which is its initial value and also what a caller would pass to mean "no preference". One consequence is that a bare prepareAd call made after the new entry point keeps the custom layout instead of snapping back to the default. That fits how textColor already behaves, since prepareAd never touches the colour either.

The main constraint on a custom layout is that attachNativeAd casts the inflated root to UnifiedNativeAdView. populateNativeAdView also looks up appinstall_headline, appinstall_body, appinstall_call_to_action, appinstall_media, appinstall_image and appinstall_app_icon by id, and casts headline and body to TextView outside the try block. A layout missing those views would crash, so I document the requirement on the new method rather than trying to guard every lookup. containerId stays fixed to exit_nativeAdContainer, because the custom layout is what goes inside that container, not a replacement for it.

Some examples. loadAdDefaultColor(activity) today inflates the front layout with black text, and after the change it does the same, because adLayoutId is set to the front layout before prepareAd runs. Calling the new entry point with a compact layout id and white makes prepareAd skip the fallback, so attachNativeAd inflates the compact layout for the cached ad straight away. If the ad later closes, the retry re-enters prepareAd and keeps the compact layout. Passing 0 as the layout id gives the front layout. A test should check that the field holds the default after each of the two existing entry points even when a custom layout was requested earlier, and that a retry keeps the custom layout.

@@ -243,16 +243,29 @@
     }};
 
     /**
-     * Resets textColor to black, since an earlier loadAdWithTextColor call may have changed the
-     * shared value.
+     * Resets textColor to black and the ad layout to the default front layout, since an earlier
+     * loadAdWithTextColor or loadAdWithLayout call may have changed the shared values.
      */
     public static void loadAdDefaultColor(AppCompatActivity activity) {
         textColor = Color.BLACK;
+        adLayoutId = R.layout.admob_native_ad_app_install_front;
         prepareAd(activity);
     }
 
     public static void loadAdWithTextColor(AppCompatActivity activity, int passedTextColor) {
         textColor = passedTextColor;
+        adLayoutId = R.layout.admob_native_ad_app_install_front;
+        prepareAd(activity);
+    }
+
+    /**
+     * Shows the ad inflated from passedLayoutId instead of the default front layout. The layout's
+     * root must be a UnifiedNativeAdView holding the same appinstall_* view ids, since
+     * populateNativeAdView looks them up by id. Passing 0 keeps the default front layout.
+     */
+    public static void loadAdWithLayout(AppCompatActivity activity, int passedLayoutId, int passedTextColor) {
+        textColor = passedTextColor;
+        adLayoutId = passedLayoutId;
         prepareAd(activity);
     }
 
@@ -274,7 +287,11 @@
             retryCallback = () -> prepareAd(reference.get());
 
             containerId = R.id.exit_nativeAdContainer;
-            adLayoutId = R.layout.admob_native_ad_app_install_front;
+            // The load entry points choose the layout, so a retry keeps it; when none has been
+            // chosen yet (0), the default front layout is used.
+            if (adLayoutId == 0) {
+                adLayoutId = R.layout.admob_native_ad_app_install_front;
+            }
 
             // Re-shows the ad already held in nativeAd, if there is one, before any new request,
             // so the container has content without waiting for a load.
